SessionTime only says whether a session's duration changed. It does not say how. The DurationChange codes tell shorter from longer and say whether the tariff changed too, but the only check against them is "not NO_CHANGE". Any screen that wants to tell the user their session was cut short or extended has to compare raw integers itself, and the remaining amount cannot be read at all. Callers need typed access to the change code, with direction and tariff change as simple questions, and a readable remaining value. Unknown codes must not break anything, and the JSON and Parcel formats must stay as they are.

Today the class stores `durationChanged` as a nullable Integer taken straight from the `DurationChanged` JSON field. The one thing it does with it is `isDurationChanged`. That method returns true when the code is non-null and differs from `DurationChange.NO_CHANGE.getValue()`, which is 0. The nested enum lists five codes, from 0 to 4. Its own comment says the class consults only NO_CHANGE, so the other four constants carry meaning that nothing in the model exposes. `remaining` is parsed and carried through the Parcel, but it has no getter, so nothing outside the class can read it.

The cause is simple. The model was built to answer a yes/no question, while the data carries a richer answer. Codes 1 and 2 mean the session got shorter, and 3 and 4 mean it got longer. Codes 2 and 4 also mean the tariff changed. The enum names already encode this, but only by their spelling. A caller that wants to branch on direction has no getter for the raw code and no way to turn the code into an enum value. Without help from the model it cannot answer the question.

I want the model to answer three more questions without changing what it already answers. First, which listed change this is, as a typed value. Second, whether the duration got shorter or longer. Third, whether the tariff changed. On top of that I want a plain getter for `remaining`. `isDurationChanged` keeps its exact semantics, including returning true for codes outside the enum, because existing callers may rely on that.

The meaning of each code belongs on the enum constants, not in a switch inside SessionTime. So each constant gets a direction (-1 for shorter, 0 for none, 1 for longer) and a tariff flag. The enum gains `isShorter`, `isLonger`, `isTariffChanged` and a static `fromValue(Integer)` lookup. Any other code that holds a DurationChange can then ask the same questions, and a future sixth code only needs its own constant line. SessionTime adds `getDurationChange`, which delegates to `fromValue`. It also adds `isDurationShortened`, `isDurationLengthened` and `isTariffChanged`, each built on that lookup.

The code suggests another route: change the field type to `DurationChange` and let Gson map it. I reject it. The field is written with `writeValue` and read back with a cast to Integer in the Parcel constructor, so changing its type changes the parcelled form, and saved or in-flight parcels rest on that. With Gson, an enum field would also depend on how numbers map onto constant names. An unlisted code would probably end up null, and `isDurationChanged` would then stop reporting it as a change. Keeping the raw Integer and converting on read leaves the JSON mapping, the Parcel order (remaining, start, expiry, change code) and the old method untouched.

The edge cases come down to what `fromValue` returns. A null code returns null without unboxing, so `getDurationChange` is null and all three new predicates are false, which matches `isDurationChanged` being false. An unlisted code such as 7 also maps to null, so the predicates are false. `isDurationChanged` still says true for it, and that is correct: the code says something changed, we just cannot say how. The predicates check for null before calling the enum methods, so none of them can throw. The loop in `fromValue` compares `change.value == value` only after the null check, so the unboxing is safe.

Take a session with code 2. Today `isDurationChanged` returns true and that is all a caller can learn. Afterwards `getDurationChange` returns SHORTER_CHANGE_TARIFF. `isDurationShortened` and `isTariffChanged` return true, and `isDurationLengthened` returns false. With code 3, `isDurationChanged` is true before and after. The new lookup gives CHANGE_LONGER: lengthened true, shortened false, tariff false. With code 0, every question answers false or NO_CHANGE, and `getDurationChange` returns NO_CHANGE rather than null. That distinguishes "the server said nothing changed" from "the server said nothing".

`getRemaining` returns the Integer as stored, null included. I leave it boxed rather than defaulting to 0, because the model cannot tell whether a missing value means zero. The existing getters return raw Strings in the same spirit.

Some comments become wrong and need fixing. The enum's javadoc says this class consults only NO_CHANGE, and that is no longer true. The header comment describes only the raw comparison, so it should also mention the typed lookup and that unlisted codes give null there. The comment inside `isDurationChanged` is still accurate, since its behaviour for 0, 3, 7 and null is unchanged.

The callers stay as they are. Two Kotlin models hold a `SessionTime?` and a booking screen parses `getUtcStart()`. None of them touch the enum constructors or the fields, so they compile and behave as before. The enum constructor signature changes, but it is private to the enum by language rule, and `getValue` keeps its name and result.

A test should cover every code from 0 to 4 through `getDurationChange` and the three predicates. It should also pin that null and an unlisted value like 7 give a null enum and false predicates, while `isDurationChanged` stays true for 7 and false for null. `fromValue` should be checked directly with null. A Parcel round trip should confirm that `getRemaining` and the derived answers survive it, so the write and read order is exercised too.

@@ -1,7 +1,9 @@
 /*
  * Holds a session's UTC start and expiry strings, its remaining amount and a duration-change code,
  * readable from JSON and passable as a Parcel. isDurationChanged compares the raw code against the
- * NO_CHANGE value of the nested DurationChange enum. The write order (remaining, start, expiry,
+ * NO_CHANGE value of the nested DurationChange enum; getDurationChange maps the raw code onto that
+ * enum (null for a missing or unlisted code) so callers can ask whether the session got shorter or
+ * longer and whether the tariff changed with it. The write order (remaining, start, expiry,
  * change code) differs from the field declaration order, and the Parcel constructor follows the
  * write order.
  */
@@ -33,11 +35,38 @@
         return utcStart;
     }
 
+    public Integer getRemaining() {
+        return remaining;
+    }
+
     public boolean isDurationChanged() {
         // Null and 0 both count as unchanged; any other code returns true, whether 3
         // (CHANGE_LONGER) or an unlisted 7. The null check comes first so the comparison never
         // unboxes null.
         return durationChanged != null && durationChanged != SessionTime.DurationChange.NO_CHANGE.getValue();
+    }
+
+    /**
+     * Returns the listed change matching the raw code, or null when the code is missing or not one
+     * of the DurationChange values.
+     */
+    public DurationChange getDurationChange() {
+        return DurationChange.fromValue(durationChanged);
+    }
+
+    public boolean isDurationShortened() {
+        DurationChange change = getDurationChange();
+        return change != null && change.isShorter();
+    }
+
+    public boolean isDurationLengthened() {
+        DurationChange change = getDurationChange();
+        return change != null && change.isLonger();
+    }
+
+    public boolean isTariffChanged() {
+        DurationChange change = getDurationChange();
+        return change != null && change.isTariffChanged();
     }
 
 
@@ -76,23 +105,55 @@
     };
 
     /**
-     * Numeric codes that can appear in durationChanged; this class consults only NO_CHANGE.
+     * Numeric codes that can appear in durationChanged, each with the direction of the change
+     * (negative for shorter, positive for longer, zero for none) and whether the tariff changed.
      */
     public enum DurationChange {
-        NO_CHANGE(0),
-        CHANGE_SHORTER(1),
-        SHORTER_CHANGE_TARIFF(2),
-        CHANGE_LONGER(3),
-        LONGER_CHANGE_TARIFF(4);
+        NO_CHANGE(0, 0, false),
+        CHANGE_SHORTER(1, -1, false),
+        SHORTER_CHANGE_TARIFF(2, -1, true),
+        CHANGE_LONGER(3, 1, false),
+        LONGER_CHANGE_TARIFF(4, 1, true);
 
         private int value;
+        private int direction;
+        private boolean tariffChanged;
 
-        DurationChange(int value) {
+        DurationChange(int value, int direction, boolean tariffChanged) {
             this.value = value;
+            this.direction = direction;
+            this.tariffChanged = tariffChanged;
         }
 
         public int getValue() {
             return value;
         }
+
+        public boolean isShorter() {
+            return direction < 0;
+        }
+
+        public boolean isLonger() {
+            return direction > 0;
+        }
+
+        public boolean isTariffChanged() {
+            return tariffChanged;
+        }
+
+        /**
+         * Returns the constant with the given code, or null when the code is null or unlisted.
+         */
+        public static DurationChange fromValue(Integer value) {
+            if (value == null) {
+                return null;
+            }
+            for (DurationChange change : values()) {
+                if (change.value == value) {
+                    return change;
+                }
+            }
+            return null;
+        }
     }
 }
